Current-month account history is not dropped when it should be. If the app stays alive across a month boundary, a history request without a year or month can still be answered with data fetched in the previous month, so the user sees an outdated list as current. Clearing current-month history for a single account is also fragile, because it removes entries while walking the same collection and can fail partway.

Current-month history should never outlive the device's local month, and clearing one account should remove all of its current-month entries and leave other accounts alone.

The current-month cache holds two sorts of entry. A dated request whose key equals today's month lands there, and so does any request where `year` or `month` is null. The dated key carries its own month, so it cannot be mistaken for another one. The undated key is `HistoryKey(suffix, null, null)`, and it looks the same in September as it does in October. Nothing in `historyMonth` notices that the month behind that key has moved on.

Take suffix "01" on 30 September 2024. `historyMonth("01", null, null)` goes to `currentMonthCache` and the response is stored under the undated key. On 1 October, in the same process, the same call builds an equal key and asks the same cache, so it can get the September response back. A dated request behaves better: `HistoryKey("01", 2024, 9)` no longer equals the key for October, so it goes to `historyCache`. The September entry left in `currentMonthCache` is then just dead weight, while the undated one is wrong data.

With the new lines, the store remembers the month of the last history request in `currentMonthCacheMonth`. On 1 October that field holds 2024-09 and `YearMonth.now()` gives 2024-10, so `dropCurrentMonthDataIfMonthChanged` calls `currentMonthCache.clearData()` before the lookup, and the undated request has to fetch again. A second call on the same day finds the months equal and uses the cache as before.

I considered turning an undated request into a dated key for the current month, since that would make the key tell the truth. But the key is also what is passed to `api.fetchHistory`, and the comment in `historyMonth` says that a missing year or month means the undated endpoint. Filling in the date would therefore probably change which request reaches the server. Emptying the cache leaves the keys, and so the requests, as they are.

Emptying everything rather than only the undated keys is deliberate. Once the month has changed, the dated entries for the old month are not looked up in this cache any more, so keeping them gains nothing. The comparison is a plain inequality, not "later than". A user who flies west on the first of the month, or who corrects the clock, can move the local month backwards, and data fetched under the other month should go in that case too.

The month must be read once per call. Today `currentMonthHistoryKey` reads `LocalDate.now()` itself. If the drop check had a second read of its own, a call right at midnight could check against September and then build the key for October. So `historyMonth` takes `YearMonth.now()` at the top and passes it to both helpers. `YearMonth` comes from the same date library and uses the default time zone just as `LocalDate.now()` does, so the month boundary still follows the device. `LocalDate` then has no use here and its import goes.

The other way of dropping this data, `clearFirstMonthOfHistory`, has its own weakness. With a suffix, it loops over `currentMonthCache.keyedCache.keys` and calls `remove` on the same map inside the loop. If `keyedCache` is an ordinary hash map, that can throw `ConcurrentModificationException`. Say it holds the undated and the October entry for "01" plus an undated entry for "02", and the call is for "01". After the first removal there are still keys to visit, so the iteration can fail with the second "01" entry still in place. Whether it does depends on the map type, which still has to be checked, but the loop should not rely on it.

Using `filter` first builds a separate list of the matching keys, and only then are they removed. In the example that list has two keys, both go, and the "02" entry stays. In the null case the present code clears the cache and then falls through into the loop, looking for keys with a null suffix. An early `return` makes it plain that the work is finished. `LocalTransferSuccessActivity` uses this no-argument form, and it still empties the whole current-month cache.

One consequence is that the very first history request calls `clearData()` too, because `currentMonthCacheMonth` starts as null. The cache is empty at that point, so this should cost nothing, and a special case for null would only add a branch. I also add no locking around the month field. History requests probably come from the main thread, and if two did race, the likely worst result is an extra fetch.

A test should pin the clock on either side of a month boundary and check that an undated request fetches again after it, while two requests within one month fetch once. It should also move the clock back a month and expect a new fetch. For the suffix clear, it should load the undated and the current dated entry for one account plus an entry for another, clear the first account, and check that only the second account's entry is left. The clock is read statically, so the test will have to control the current time from outside the store.

@@ -2,8 +2,10 @@
  * Wraps AccountHistoryAPI in three KeyedDataCache instances and hands out their data as
  * Observables keyed by account suffix and month. Past months, the current or undated month, and
  * pending transactions each get their own cache. Because the current month has its own cache,
- * clearFirstMonthOfHistory can drop it while older months stay cached. historyMonth picks the
- * cache by comparing the request with a key built from today's local date.
+ * clearFirstMonthOfHistory can drop it while older months stay cached. historyMonth reads the
+ * device's local month once per call. It empties the current-month cache if that month differs
+ * from the one seen by the last history request, then picks the cache by comparing the request
+ * with a key built from the same month.
  */
 package com.dorlafen.ftmobile.networking.stores.history
 
@@ -16,7 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class AccountHistoryStore(val api: AccountHistoryAPI) {
     private val historyCache: KeyedDataCache<HistoryKey, HistoryResponse> = KeyedDataCache(
@@ -25,8 +27,15 @@
         })
 
     /**
+     * The local month at the last history request, which is the month that the data in
+     * currentMonthCache belongs to. Null before the first request.
+     */
+    private var currentMonthCacheMonth: YearMonth? = null
+
+    /**
      * Fetches exactly as historyCache does; it is kept apart so current-month data can be cleared
-     * on its own.
+     * on its own. An undated key does not tell in which month its response was fetched, so the
+     * whole cache is emptied when the local month changes.
      */
     private val currentMonthCache: KeyedDataCache<HistoryKey, HistoryResponse> = KeyedDataCache(
         apiRequest = { key ->
@@ -48,27 +57,37 @@
      * are removed.
      */
     fun clearFirstMonthOfHistory(suffix: String? = null) {
-        if (suffix == null) currentMonthCache.clearData()
-        // Removal matches on suffix alone, so every month stored here for that account goes.
-        currentMonthCache.keyedCache.keys.forEach {
-            if (it.suffix == suffix) {
-                currentMonthCache.keyedCache.remove(it)
-            }
+        if (suffix == null) {
+            currentMonthCache.clearData()
+            return
         }
+        // Removal matches on suffix alone, so dated and undated entries of that account both go.
+        // filter copies the matching keys first, so the map never changes while it is iterated.
+        currentMonthCache.keyedCache.keys
+            .filter { it.suffix == suffix }
+            .forEach { currentMonthCache.keyedCache.remove(it) }
     }
 
-    // Builds the history key for the current month of the given suffix.
-    private fun currentMonthHistoryKey(suffix: String): HistoryKey {
-        // LocalDate.now() reads the device clock in the default time zone, so the month boundary
-        // follows the device.
-        val today = LocalDate.now()
-        val currentYear = today.getYear()
-        val currentMonth = today.getMonthValue()
-        val key = HistoryKey(suffix, currentYear, currentMonth)
-        return key
+    /**
+     * Empties currentMonthCache if its data belongs to another month than currentMonth. Any
+     * difference counts, so a clock or time zone change that moves the month back is covered too.
+     */
+    private fun dropCurrentMonthDataIfMonthChanged(currentMonth: YearMonth) {
+        if (currentMonthCacheMonth == currentMonth) return
+        currentMonthCache.clearData()
+        currentMonthCacheMonth = currentMonth
+    }
+
+    // Builds the history key for currentMonth of the given suffix.
+    private fun currentMonthHistoryKey(suffix: String, currentMonth: YearMonth): HistoryKey {
+        return HistoryKey(suffix, currentMonth.getYear(), currentMonth.getMonthValue())
     }
 
     fun historyMonth(suffix: String, year: Int?, month: Int?): Observable<TryData<HistoryResponse>> {
+        // YearMonth.now() reads the device clock in the default time zone, so the month boundary
+        // follows the device. It is read once so that the drop and the key below agree.
+        val currentMonth = YearMonth.now()
+        dropCurrentMonthDataIfMonthChanged(currentMonth)
         val key = HistoryKey(suffix, year, month)
         // A missing year or month means the undated endpoint, which is stored with current-month
         // data.
@@ -77,7 +96,7 @@
         }
         // A dated request that equals today's month key still goes to currentMonthCache, so
         // clearFirstMonthOfHistory also refreshes it.
-        if (key == currentMonthHistoryKey(suffix)) {
+        if (key == currentMonthHistoryKey(suffix, currentMonth)) {
             return currentMonthCache.getData(key)
         }
         return historyCache.getData(key)
